Request failures that arrive under more than one wrapper are turned into a generic internal error, even when the real cause is an error a service answers on purpose. This happens when a CompletionException wraps another CompletionException, or when an ExecutionException is involved. Cancelled requests get the same treatment: the client gets an internal error with a log id, and an error-level log entry is written for something that is not a fault. Failures should be judged by their real cause, however deeply futures wrapped them, and cancellations should be answered as cancelled without polluting the error log.

Today the endpoint hands the launcher builder a static EXCEPTION_HANDLER lambda. It looks at the throwable it receives and unwraps exactly one CompletionException, as its own comment says. If the result is a ResponseErrorException, that error goes back to the client unchanged. Anything else gets a fresh UUID, is logged at error level with the full throwable, and is answered with ResponseErrorCode.InternalError and the message "Internal error. It has been logged (ID %s).".

The single level of unwrapping is the weak spot. Services returning CompletableFutures chain stages, and a failure can pick up several wrappers on the way to this handler. That happens when a stage's exception is rethrown from inside another stage, or when a service calls get() on a future, gets an ExecutionException, and rethrows it inside a CompletionException. Take CompletionException wrapping CompletionException wrapping a ResponseErrorException with code InvalidParams. Under the present lines, cause becomes the inner CompletionException. It is not a ResponseErrorException, so the client receives InternalError with a random id, and an error is logged. The deliberate InvalidParams answer is lost.

The second gap is cancellation. A client can cancel a request, and service code can give up on work that was superseded. Either way the failure is typically a java.util.concurrent.CancellationException, raised directly, wrapped in a CompletionException by a dependent stage, or raised by a cancel checker inside an async computation. When such a failure reaches this handler, the present code treats it like any crash. Given CompletionException wrapping CancellationException, it logs "Internal error handling a request: <uuid>" at error level and tells the client it hit an internal error. That is misleading in both directions. The LSP error code RequestCancelled exists for exactly this case.

I want one place that decides the answer from the real cause. The constant stays, so the builder still receives it through setExceptionHandler exactly as now. Its value becomes a method reference to a private static toResponseError, which replaces the lambda body. A named method reads better than a growing lambda inside a field initializer. It also lets the unwrapping live in its own small helpers at the end of the class, next to the other private machinery. The field's javadoc is rewritten to describe the new rules, and the class header comment gains a clause saying cancellations are answered as cancelled.

Unwrapping walks the cause chain only while the current throwable is a CompletionException or an ExecutionException. Those two types are pure transport wrappers from the concurrency library and carry no meaning of their own. I deliberately do not unwrap arbitrary RuntimeExceptions with a cause. A service that throws IllegalStateException with some cause is telling us something, and digging past it to, say, a ResponseErrorException buried inside would let an unrelated inner error speak for an outer failure. Stopping at the first non-wrapper keeps the rule predictable.

A wrapper can have no cause, for example a CompletionException built with only a message. In that case the loop stops, and the wrapper itself is what gets classified. It then falls through to the internal-error branch, and the logged throwable is the original one, as before.

Cause chains are normally finite. Throwable.getCause already returns null when a throwable names itself as cause. Two throwables that point at each other are still possible, though, and a pure while loop would spin forever on a pair of wrappers doing that. I cap the walk with a small constant, MAX_UNWRAP_DEPTH set to 16. That is far deeper than any real future chain, and it guarantees termination. When the cap is hit, the handler classifies whatever throwable it has reached. A cycle of wrappers contains no ResponseErrorException or CancellationException, so the result is the internal-error answer, which is the honest one.

Cancellation is checked after ResponseErrorException, so an answer a service chose on purpose always wins. A CancellationException produces a ResponseError with ResponseErrorCode.RequestCancelled and the text "The request has been cancelled.", with no data. It gets no UUID, because nothing needs to be matched in the logs. It is logged at debug level with the original throwable, so it can still be traced when debugging without counting as an error.

Here is the earlier nested example under the new lines. CompletionException wrapping CompletionException wrapping ResponseErrorException(InvalidParams) is peeled twice, and the client receives the InvalidParams error the service raised, with no error log. CompletionException wrapping CancellationException is peeled once and answered with RequestCancelled, logged only at debug. A plain NullPointerException is not a wrapper, so the loop does not run, and the result is exactly as today: a fresh id, an error log, and the same InternalError message text. ExecutionException wrapping a ResponseErrorException used to be an internal error and now returns the service's error.

Nothing that callers or the client rely on changes for failures that are not wrapped more than once, are not wrapped in an ExecutionException and are not cancellations. The message text for internal errors, the error code, the log message and the use of the original throwable in the log all stay. The launcher setup, connect, disconnect and the doAs message handling are untouched. The endpoint is still registered the same way by the application, and its constructor signature does not change. Two imports, CancellationException and ExecutionException, join the existing CompletionException import.

I considered making the handler per-instance so it could mention the connection's user in the log. That is a different concern, and it would pull the captured ids into a static error path for no gain in what the client sees, so the handler stays static. I also considered mapping common runtime exceptions such as IllegalArgumentException to InvalidParams. I decided against it: it would expose exception messages that services never meant to send, and it guesses intent that a service can already express with a ResponseErrorException.

lsp4j may already answer some cancellations itself before the exception handler is consulted. If so, the new branch simply covers the cases that do reach the handler, such as a service cancelling its own future or a wrapped cancellation. It is harmless either way, but it is worth checking against the lsp4j version in use.

Tests should call the handler directly with constructed throwables. A doubly wrapped ResponseErrorException must come back with its own code and message. An ExecutionException inside a CompletionException around a ResponseErrorException must do the same. A bare CancellationException and a wrapped one must both yield RequestCancelled. A cause-less CompletionException and a plain runtime exception must yield InternalError with a message matching the id pattern. Two CompletionExceptions made to reference each other must return promptly with InternalError. A ResponseErrorException hidden under an IllegalStateException must still be reported as an internal error.

@@ -4,7 +4,8 @@
  * connection opened in that user's context. On open it builds a launcher over the session, with
  * ProLanguageClientAware as the local service, and registers the resulting client proxy through
  * connect. On close it calls disconnect with the same ids. Each incoming message is processed
- * under doAs with the captured ids, and request failures become LSP response errors.
+ * under doAs with the captured ids, and request failures become LSP response errors, judged by their real cause
+ * once future and executor wrappers are peeled off; cancelled requests are answered as cancelled.
  */
 package com.quabevel.amppersonal.rest.websocket;
 
@@ -19,7 +20,9 @@
 import jakarta.websocket.Session;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
@@ -40,22 +43,19 @@
     private static final Logger log = LoggerFactory.getLogger(LspWsEndpoint.class);
 
     /**
-     * An error a service answers on purpose (a ResponseErrorException) reaches the client as it is. Otherwise the
-     * client sees only a random id, while the full throwable is logged under that same id so the two can be matched.
+     * Maps a failed request to the error the client receives. Wrappers added by futures and executors are peeled
+     * off first, so the failure a service actually raised decides the answer. An error a service answers on purpose
+     * (a ResponseErrorException) reaches the client as it is, and a cancelled request is answered as cancelled
+     * without an error log entry. Otherwise the client sees only a random id, while the full throwable is logged
+     * under that same id so the two can be matched.
      */
-    private static final Function<Throwable, ResponseError> EXCEPTION_HANDLER = throwable -> {
-        // Only one level of CompletionException is unwrapped. For example, a future that failed
-        // with a ResponseErrorException arrives wrapped and is still answered with its own error.
-        final Throwable cause = throwable instanceof CompletionException ? throwable.getCause() : throwable;
-        if (cause instanceof ResponseErrorException answered) {
-            return answered.getResponseError();
-        }
-        // A fresh id per failure lets the message the client sees be matched to one log entry.
-        final String id = UUID.randomUUID().toString();
-        log.error("Internal error handling a request: {}", id, throwable);
-        return new ResponseError(ResponseErrorCode.InternalError, "Internal error. It has been logged (ID %s)."
-                .formatted(id), null);
-    };
+    private static final Function<Throwable, ResponseError> EXCEPTION_HANDLER = LspWsEndpoint::toResponseError;
+
+    /**
+     * Upper bound on the wrappers peeled off one failure, so a cause chain that loops back on itself cannot keep
+     * the unwrapping going forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     private final ProLanguageClientAware languageClientAware;
     private final UserClientService userService;
@@ -123,4 +123,43 @@
             userService.doAs(userId, tokenId, () -> super.onMessage(content));
         }
     }
+
+    private static ResponseError toResponseError(final Throwable throwable) {
+        final Throwable cause = unwrap(throwable);
+        if (cause instanceof ResponseErrorException answered) {
+            return answered.getResponseError();
+        }
+        if (cause instanceof CancellationException) {
+            // A cancelled request is an expected outcome, not a server fault, so it is neither logged as an
+            // error nor given an id.
+            log.debug("Request cancelled", throwable);
+            return new ResponseError(ResponseErrorCode.RequestCancelled, "The request has been cancelled.", null);
+        }
+        // A fresh id per failure lets the message the client sees be matched to one log entry.
+        final String id = UUID.randomUUID().toString();
+        log.error("Internal error handling a request: {}", id, throwable);
+        return new ResponseError(ResponseErrorCode.InternalError, "Internal error. It has been logged (ID %s)."
+                .formatted(id), null);
+    }
+
+    /**
+     * Follows the cause chain while it consists of pure transport wrappers. Any other exception is kept as it is,
+     * so an inner error never speaks for an outer failure that carries its own meaning.
+     */
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            final Throwable next = current.getCause();
+            if (next == null) {
+                // A wrapper without a cause is classified as itself.
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(final Throwable throwable) {
+        return throwable instanceof CompletionException || throwable instanceof ExecutionException;
+    }
 }
